The MaxLen check in the profile checker skips array properties entirely. A string array whose declared Maxlen is exceeded by one of its elements passes without complaint, even though the qualifier applies to each element. Array properties carrying Maxlen should be checked too, with each element held to the limit and the failure naming the offending element's position.

Today checkStrLength only looks at a property when `!propertyType.isArrayType() && qf != null`. Any array property is skipped before the qualifier's value is read, so its value is never inspected. The method's own javadoc states this ("Only non-array properties with a Maxlen qualifier are checked"). For string arrays such as lists of identifiers or descriptions, Maxlen bounds each element, so this check silently misses a whole class of violations. The scalar path reads the value from the instance by property name, turns it into a string and throws ErrorDiagnostic("Property violates MaxLen(n)") when its length exceeds the parsed limit.

I want to drop the array exclusion from the condition and branch on the value's shape once it has been fetched. When the declared type is an array type and the carried value is a Vector, I walk the elements. Each non-null element's toString length is compared against the same maxlen. The first element that exceeds it throws ErrorDiagnostic with a message naming its index, for example "Array element 1 violates MaxLen(4)". If no element fails, the method returns true. The scalar path stays exactly as it is, including its message. I considered converting the whole Vector with toString, but that would measure the bracketed list rather than any element. I also considered reusing the value's runtime type alone, the way isListedInValueMap wraps scalars. Checking propertyType.isArrayType() together with instanceof Vector keeps the declared type in charge and avoids a ClassCastException if a provider sends a mismatched value. That mismatch is checkCIMValueType's job to report.

Take Maxlen 4 and an array value {"ab", "abcde"}. Under the present lines the property is skipped and the method returns true. Under the new lines element 0 passes (2 chars), element 1 is 5 chars, and ErrorDiagnostic("Array element 1 violates MaxLen(4)") is thrown. A scalar "abcde" with Maxlen 4 throws "Property violates MaxLen(4)" both before and after.

Edge cases matter here. An empty array passes. Null elements pass, matching how a null scalar passes. A null CIMValue or null inner value still passes because the branch sits inside the existing non-null guard. There is one consequence callers will notice: array properties now reach the qualifier-value handling. A Maxlen qualifier with no value on an array property now throws "maxlen qualifier has no value". Non-numeric Maxlen text on such a property now throws NumberFormatException, as it already does for scalars. The javadoc has to be corrected to describe arrays being covered.

A test should pin down several cases. An array within the limit returns true. An array with an over-length element throws with the right index. An array containing a null element is not failed by that element. The scalar boundary remains inclusive, so with Maxlen 8 an 8-char value passes and a 9-char value throws.

@@ -375,16 +375,16 @@
     }
 
     /**
-     * Only non-array properties with a Maxlen qualifier are checked, and a Maxlen qualifier
-     * without a value throws ErrorDiagnostic. The limit is parsed from the qualifier value's text,
-     * so non-numeric text throws NumberFormatException.
+     * Properties with a Maxlen qualifier are checked; for an array property every element is held
+     * to the limit. A Maxlen qualifier without a value throws ErrorDiagnostic. The limit is parsed
+     * from the qualifier value's text, so non-numeric text throws NumberFormatException.
      */
     public boolean checkStrLength(CIMClass cc,
 	CIMInstance ci, CIMProperty cp) throws CIMException {
 	String propertyName = cp.getName();
 	CIMDataType propertyType = cp.getType();
 	CIMQualifier qf = cp.getQualifier("Maxlen");
-	if(!propertyType.isArrayType() && qf != null) {
+	if(qf != null) {
 	    CIMValue maxlenVal 
 		= qf.getValue();
 	    if (maxlenVal == null)
@@ -395,6 +395,20 @@
 		= ci.getProperty(propertyName).getValue();
 	    String valueHolder = null;
 	    if(theval != null && theval.getValue() != null) {
+		if(propertyType.isArrayType()
+			&& theval.getValue() instanceof Vector) {
+		    // Each element is held to the same limit and null elements pass. Example: with
+		    // Maxlen 4, {"ab", "abcde"} throws for element 1; an empty array passes.
+		    Vector elements = (Vector)theval.getValue();
+		    for(int i = 0; i < elements.size(); i++) {
+			Object element = elements.elementAt(i);
+			if(element != null
+				&& element.toString().length() > maxlen)
+			    throw new ErrorDiagnostic("Array element " + i +
+				    " violates MaxLen(" + maxlen + ")");
+		    }
+		    return true;
+		}
 		valueHolder = theval.getValue().toString();
 		    // Length is counted in Java chars. Example: with Maxlen 8, an 8-char value passes and
 		    // a 9-char value throws; a null value passes.
